The session helpers used by the MainActivity tests can only sign in a brand-new user. A test that logs out and then wants the same user signed in again, to check what survives for that account, has no way to do it, because the password that user got is buried in a string literal. A refused password grant also shows up today as a bare NullPointerException rather than a readable error. Tests need a way to sign an earlier-created user back in, and any sign-in the server refuses should fail with an IOException that names the email and the HTTP status.

Right now `logIn` does everything in one stretch. It makes a unique email from `System.nanoTime()` and registers it with `StandIn.SERVER.addUser` using the literal password "pw1234". It marks the user paid when `days > 0`. It runs the password grant with `execute().body()`, copies the three token fields and the email into the single `TokenResponse` held by `App`, and sets the "loggedin" preference. `logOut` blanks those fields and clears the flag. That covers "a fresh user is signed in" and "nobody is signed in", but not "this same user is signed in again".

That third state matters for this helper's purpose. The MainActivity tests already call `logOut()` and, separately, `logIn("Mina", 0)` or `logIn("Sara", 30)`. The natural next case is "sign in, look at the screen, log out, sign back in as the same account". Today a test cannot do that. A second `logIn` always creates another user with another email, so a subscription paid through `markPaid` for the first account is not what the second session sees. Probably the server still knows the first account and would grant it a token. The only thing missing is a helper that runs the grant for an existing email.

The second weakness sits in the same lines. The comment above the grant admits that a failed login yields a null body and "the next lines would throw on it". What they throw is a NullPointerException at `body.getAccessToken()`. That says nothing about which email failed or what the server answered. Once a test can sign in an arbitrary earlier email, a typo or the wrong string becomes an easy mistake. The failure should say so directly, and `logIn` already declares `throws IOException`, so that is the natural exception to use.

My plan is to split `logIn` at the point where the user exists. The part before it, which makes the email, adds the user and marks it paid, stays in `logIn`. The part after it, which runs the grant, checks the answer, fills the session and sets the flag, moves into a private `signIn(String email)`. A new public `logBackIn(String email)` calls only `signIn`, and `logIn` calls it after registering. Both paths then fill the session the same way, field for field, which is the point of the helper: every screen reads that one object.

The password stays "pw1234", but it moves into a private constant `PASSWORD` that both `addUser` and the grant use. The two places then cannot drift apart. A user made by `logIn` is always one that `logBackIn` can sign in. I keep the constant private. Nothing outside needs to type the password, and the callers use `logIn` only through its name and its returned email.

For the failure I keep the whole `Response` instead of calling `.body()` straight off `execute()`. That needs `import retrofit2.Response`. The call's result is already a retrofit response, since `.execute().body()` compiles today and yields a `TokenResponse`, so this adds no new library. The check is `!response.isSuccessful() || body == null`. That covers a refused grant and also the odd case of a success with no body. Either way it throws `IOException("password grant for " + email + " failed with HTTP " + response.code())`.

I considered keeping `logIn` untouched and copying its last half into `logBackIn`. The three token setters, the user name and the flag would then live twice, and a later field added to the session would easily be set in only one place. I also considered letting `logIn` take an optional existing email. But `logIn(String, int)` is called with a name and a day count, and its contract is "a new confirmed user". Mixing the two would blur what each call in a test means. A separate method name reads better at the call site.

Here is one example under the present lines. `logIn("Mina", 0)` registers something like main123…@example.com, gets a token and returns that email. After `logOut()`, the access token, user name, refresh token and token type are all "" and "loggedin" is false, and there is no way back to main123…. Under the new lines, `logBackIn(email)` runs the grant for main123… with the same password. It fills the three token fields again, sets the user name to that email, and sets "loggedin" to true. For `logIn("Sara", 30)`, the `markPaid(email, 30)` call still happens before the grant, exactly as now.

Here is a second example. `logBackIn("nobody@example.com")` for an email that was never added probably makes the server refuse the grant. Today the same situation inside `logIn` ends in a NullPointerException at `body.getAccessToken()`. With the new check, if the server answers 400, the test fails with "password grant for nobody@example.com failed with HTTP 400". The session is left exactly as it was, because the throw happens before any setter runs, and the "loggedin" flag is not touched.

That last point is an edge case worth keeping. Because nothing is written before the check, a refused sign-in after `logOut` leaves the logged-out state intact. A test that expects a failure then still sees empty fields. Other behaviour stays as it is. `logIn` still returns the new email, and `logOut`, `start`, `homeLoaded`, `shown` and `prefs` are unchanged. The one difference a caller can notice is the exception type when a grant fails: an IOException with a message instead of a NullPointerException. Both abort the test, and the callers already propagate IOException from `logIn`.

Some comments must change with this. The file header says only `logIn` fetches and stores the token and that `start` follows `logIn` or `logOut`. It needs to name `logBackIn` and the IOException. The comment about the null body "throwing on the next lines" becomes false and moves, reworded, into `signIn`. The `logOut` javadoc should say that `logBackIn` is the way back for a user made by `logIn`. I place `signIn` at the end of the class, after `shown`, so the public helpers stay together at the top.

A test should pin down three things. After `logIn`, `logOut` and `logBackIn` with the same email, the App session's user name equals that email, its access token is non-empty, and "loggedin" is true. A user logged in with a positive day count and then logged back in still looks paid to the profile screen, which is probably what the server keeps for that account. And `logBackIn` with an unknown email throws IOException whose message contains that email, while the session stays blank.

@@ -1,10 +1,11 @@
 /*
  * Helpers that put MainActivity's tests into a known session and wait for its screens. logIn adds
- * a user to StandIn.SERVER, fetches a token through the app's own API client, and copies it into
- * the TokenResponse the App object holds. It also sets the "loggedin" preference, the same
- * SharedPreferences file prefs() returns. logOut blanks that same object and clears the flag.
- * start builds MainActivity and blocks in homeLoaded, so it should be called after logIn or logOut
- * have shaped the session it reads at startup.
+ * a user to StandIn.SERVER, and logBackIn reuses one that logIn added earlier; both fetch a token
+ * through the app's own API client and copy it into the TokenResponse the App object holds. They
+ * also set the "loggedin" preference, the same SharedPreferences file prefs() returns. A password
+ * grant the server refuses ends in an IOException naming the email and the HTTP code. logOut
+ * blanks that same object and clears the flag. start builds MainActivity and blocks in homeLoaded,
+ * so it should be called after logIn, logBackIn or logOut have shaped the session it reads at startup.
  */
 package com.lorvavik.arianaapp.View;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 
 import app.adapter.ApiClientProvider;
+import retrofit2.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
     private MainScreen() {
     }
+
+    /** The password every user made by logIn gets, so logBackIn can sign the same user in again. */
+    private static final String PASSWORD = "pw1234";
 
     /**
      * The file name and MODE_PRIVATE must match the app's own, or the "loggedin" flag written here
@@ -50,25 +55,23 @@
         // The nanoTime suffix keeps each call's email unique, so repeated logins within one
         // StandIn run never collide on an existing user.
         String email = "main" + System.nanoTime() + "@example.com";
-        StandIn.SERVER.addUser(name, email, "pw1234");
+        StandIn.SERVER.addUser(name, email, PASSWORD);
         if (days > 0) {
             StandIn.SERVER.markPaid(email, days);
         }
-        // The password grant runs synchronously with execute(); a failed login yields a null body,
-        // and the next lines would throw on it.
-        TokenResponse body = ApiClientProvider.getApiClient().getNewAccessToken(email, "pw1234", "password").execute().body();
-        // The session is the single object held by App, so writing its fields is what every screen
-        // later sees as the logged-in user.
-        TokenResponse session = App.getApp(RuntimeEnvironment.getApplication()).getTokenResponse();
-        session.setAccessToken(body.getAccessToken());
-        session.setTokenType(body.getTokenType());
-        session.setRefresh_token(body.getRefresh_token());
-        session.setUserName(email);
-        prefs().edit().putBoolean("loggedin", true).apply();
+        signIn(email);
         return email;
     }
 
-    /** The session as the profile's logout leaves it. */
+    /**
+     * A user that logIn created earlier, signed in again as LoginActivity does, for instance after
+     * logOut; the email must be one logIn returned.
+     */
+    public static void logBackIn(String email) throws IOException {
+        signIn(email);
+    }
+
+    /** The session as the profile's logout leaves it; logBackIn restores it for a user logIn made. */
     public static void logOut() {
         // Each field is set to an empty string rather than null, which is the logged-out state
         // this helper reproduces.
@@ -117,4 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
+
+    /**
+     * Runs the password grant for email and makes its token the session every screen reads, with
+     * the "loggedin" flag set.
+     */
+    private static void signIn(String email) throws IOException {
+        // The password grant runs synchronously with execute(); a refused grant or an empty body
+        // ends here with the email and the HTTP code, before any field of the session is touched.
+        Response<TokenResponse> response = ApiClientProvider.getApiClient().getNewAccessToken(email, PASSWORD, "password").execute();
+        TokenResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("password grant for " + email + " failed with HTTP " + response.code());
+        }
+        // The session is the single object held by App, so writing its fields is what every screen
+        // later sees as the logged-in user.
+        TokenResponse session = App.getApp(RuntimeEnvironment.getApplication()).getTokenResponse();
+        session.setAccessToken(body.getAccessToken());
+        session.setTokenType(body.getTokenType());
+        session.setRefresh_token(body.getRefresh_token());
+        session.setUserName(email);
+        prefs().edit().putBoolean("loggedin", true).apply();
+    }
 }
